When an asset action or a deletion fails at the HTTP level, the user sees the same fixed text as for an empty response body, so nobody can tell a 404 from a 500. Include the HTTP status code in the message for failed calls, and leave the other messages unchanged.

Both fallback paths write a constant string. In one mode `secondState` gets "操作失败，请重试", and in the other `firstState` gets "删除失败，请重试". The comment beside the first one says that this text serves two different causes, a failed HTTP call and an empty body. The status code is available on `response` at that point but is dropped, so a screenshot of the message says nothing about whether the server rejected the request or broke down.

I decide inside each fallback path, using `response.isSuccessful`. If the call succeeded, the only thing missing is the body, and a 2xx code next to "failed" would confuse the user, so the fixed text stays. Otherwise the message carries `response.code()`. A separate `else if` branch would also work, but in the deletion mode it would duplicate the `setFlagState` call that clears the flag. Choosing only the string keeps that call in one place for both causes. I also leave the server's own message for a non-zero `data.code` as it is, because it already explains the failure.

For a 500 response in the first mode, the present lines give "操作失败，请重试" and the new lines give "操作失败（HTTP 500），请重试". For a 404 on deletion, "删除失败，请重试" becomes "删除失败（HTTP 404），请重试". A 204 without a body gives the fixed text before and after. The comment that promises the fixed text for failed HTTP calls becomes false, so it has to be reworded.

The states still receive a `String`, so a screen that simply displays the value probably needs no change. Any code that compares the value with the exact fallback text would stop matching on HTTP errors, which still has to be checked. Tests should pin down the message for an error status and for an empty successful body in both modes, and also that `secondState` ends up false after a failed deletion in either case.

@@ -44,13 +44,17 @@
                     navController.popBackStack()
                 } else {
                     // A non-zero code keeps the user on the screen and shows the server's own
-                    // message, while a failed HTTP call or an empty body gets the fixed fallback
-                    // text below.
+                    // message. An empty body gets the fixed fallback text below, and a failed HTTP
+                    // call gets that text with its status code.
                     secondState.value = data.message
                     Unit
                 }
             } else {
-                secondState.value = "操作失败，请重试"
+                secondState.value = if (response.isSuccessful) {
+                    "操作失败，请重试"
+                } else {
+                    "操作失败（HTTP ${response.code()}），请重试"
+                }
                 Unit
             }
         }
@@ -77,7 +81,13 @@
                     Unit
                 }
             } else {
-                firstState.value = "删除失败，请重试"
+                // As above, the status code is shown only when the HTTP call itself failed; a
+                // successful call with an empty body keeps the fixed text.
+                firstState.value = if (response.isSuccessful) {
+                    "删除失败，请重试"
+                } else {
+                    "删除失败（HTTP ${response.code()}），请重试"
+                }
                 setFlagState(secondState as MutableState<Boolean>, false)
                 Unit
             }
